Every amount, count and time in a ticket-change order reaches callers as raw text, so each caller has to parse fees, payments, AutoProcessNum, IsAuto and the time fields itself. If a caller adds two fees without parsing, the text is joined instead of summed. Time comparisons also depend on how the text happens to be formatted. There is no single place that answers whether the order moved to another flight. The order should offer parsed amounts, the count, the auto flag, parsed times and a flight-changed answer. Its JSON shape must stay exactly as it is today.

The class is a plain carrier for one change order. Every field is a public String, filled from the JSON key named in its fastjson annotation. The header comment says it openly: fees, payments and times arrive as text, and callers must parse them before they compare or add. The comment on AutoChangeFee gives the trap as an example: "100" + "20" yields "10020". Both ChkOrderDomain classes hold one of these objects in their Order field, so there are probably several callers, each doing its own parsing, or skipping it.

The weakness is not the String typing as such. That mirrors what the server sends, and changing the field types would change what fastjson accepts and emits. The weakness is that the knowledge of how to read these strings has no home. Each caller decides alone how to treat an empty fee, a padded number, a time in an odd shape or an IsAuto value. Those decisions can drift apart between callers.

One option is to turn the fields into BigDecimal, Integer, Date and boolean. I reject it. The fields are public and referenced by name. Callers that read OrderID today also read these fields as Strings, and a type change breaks every such line. It would also make fastjson coerce values on the way in. An unexpected fee text would then fail the whole deserialisation, where today the text simply passes through. A second option is a separate utility class. But the parsing belongs to this order's own fields, and a helper elsewhere still has to be found and remembered. Accessors on the bean itself are the least surprising place.

The serious trap is fastjson itself. When it serialises a bean, it picks up public getters named getX and isX as extra properties. If I add getAutoChangeFeeAmount without care, every order written back out gains an autoChangeFeeAmount key. That changes the wire and stored shape. So every new accessor carries @JSONField(serialize = false), the same annotation class the file already imports. None of them has a matching setter. Their return types are BigDecimal, Integer, Date and boolean, not collections or maps, so the deserialiser has no reason to treat them as getter-only properties. The explicit serialVersionUID stays, and the only new static member is a String array of patterns. Java serialisation of the object is therefore unaffected.

For money I return BigDecimal, not double, so that 0.1 plus 0.2 stays exact when fees are summed. The private toAmount helper returns null for null or blank text. It trims before parsing, because new BigDecimal(" 100 ") throws. It turns a NumberFormatException into null, so text like "¥100" does not blow up a caller that only wanted to display a figure. Null rather than zero matters here: a missing ServiceFee is not the same fact as a zero fee, and the caller should decide which it means. There is one accessor per money field: AutoChangeFee, ChangeTickFee, AgentFee, ServiceFee, BurseRewardsMoney, BuyerPayMoney and TurePayMoney.

Take the comment's own example. With AutoChangeFee "100" and ChangeTickFee "20", the concatenation today gives "10020". With the new lines, getAutoChangeFeeAmount().add(getChangeTickFeeAmount()) gives 120. A caller comparing fees should use compareTo, not equals: "100.00" and "100" parse to BigDecimal values of different scale, which equals treats as different. A test should pin this down, together with blank text giving null and " 20 " giving 20.

AutoProcessNum gets the same treatment through toCount. It returns an Integer, null when the text is empty or is not a whole number. So "3" gives 3, and "3.0" gives null rather than a silent truncation. The IsAuto flag is harder, because nothing in the file fixes its vocabulary. I read "1" and "true", the latter ignoring case and surrounding spaces, as set. Anything else, including null, counts as not set. Those are probably the values the server uses, but that still has to be checked against real orders. The comment on IsAuto will say exactly which texts count, so nobody has to guess.

Times are the third group. The file gives no format. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", with a fresh non-lenient SimpleDateFormat per attempt, since SimpleDateFormat is not thread-safe. A plain parse(String) would accept a prefix: "2020-01-09T08:00:00" would match "yyyy-MM-dd" and silently become midnight. So I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. For that input, the first two patterns fail at the 'T' and the third stops at index 10, and the accessor returns null instead of a wrong date. For "2020-01-09 08:00", the first pattern fails at the missing seconds and the second succeeds. I stay with java.text and avoid java.time. That keeps the bean free of assumptions about the runtime level, and every new class used is standard library.

The parsed times cover every time field the class holds: PayTime, TakeOffTime, ApplyTime, FinishTime, ProcessTime, OrgTakeOffTime, CarrierTime, AuditTime and ReviewTime. The ReviewTime comment today warns that text order follows characters. Under the present lines, "2020-1-10 07:00:00" sorts before "2020-1-9 08:00:00" as text, because '1' is less than '9'. Through getReviewDate both parse, since numeric pattern letters accept one digit, and the ninth comes first as it should.

The header comment notes that OrgFlightNo and OrgTakeOffTime sit beside FlightNo and TakeOffTime. That pairing is the core fact of a change order, yet nothing answers whether the flight actually changed. isFlightChanged returns false when OrgFlightNo is empty, because then there is nothing to compare against. It returns true when the trimmed flight numbers differ, ignoring case. Otherwise it compares the parsed take-off times, and reports a change only when both parse and differ. If the numbers match and either time is unreadable, it answers false rather than guessing. FlightNo is described as a summary, so the comparison is textual. A multi-segment summary formatted differently from OrgFlightNo would count as a change. That limitation belongs in the method's comment.

Several comments become inaccurate and need mending. The header says callers must parse before comparing; it should now point to the accessors and state that they stay out of JSON output. The AutoChangeFee, AutoProcessNum, IsAuto and ReviewTime comments each name the accessor that does the parsing. The concatenation warning on AutoChangeFee stays true of the raw field, so it stays.

New imports are BigDecimal, ParsePosition, SimpleDateFormat and Date. The accessors all sit after the last field, so the field list and its order, which mirror the JSON, are untouched.

Tests should pin down several things. Serialising an order with fastjson yields exactly the same keys as before. Every amount accessor handles blank, padded and non-numeric text. toCount rejects fractions. Each time pattern is accepted, and trailing or extra text is refused. isFlightChanged covers equal numbers with equal times, equal numbers with different times, different numbers, and an empty original number.

@@ -1,14 +1,20 @@
 /*
  * Holds one ticket-change order as returned in JSON, every field typed as String and filled from
  * the key named in its annotation. Amounts such as fees and payments, and all times, arrive as
- * text, so callers must parse them before comparing or adding. OrgFlightNo and OrgTakeOffTime keep
- * the original flight beside FlightNo and TakeOffTime.
+ * text; the typed accessors at the end of the class parse them (null when empty or unreadable) and
+ * are kept out of JSON output, so the serialised shape is the same as the fields alone. OrgFlightNo
+ * and OrgTakeOffTime keep the original flight beside FlightNo and TakeOffTime, and
+ * isFlightChanged compares the two.
  */
 package com.lorberia.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MChangeOrderInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,7 +46,8 @@
 	public String OrgPNR ;
 	/**
 	 * A money value as text; adding two such fields without parsing concatenates, e.g. "100" +
-	 * "20" yields "10020" rather than 120.
+	 * "20" yields "10020" rather than 120. getAutoChangeFeeAmount and the other amount accessors
+	 * give BigDecimal values that add correctly.
 	 */
 	@JSONField(name = "AutoChangeFee")
 	public String AutoChangeFee ;
@@ -136,7 +143,8 @@
 	@JSONField(name = "LockAccount")
 	public String LockAccount ;
 	/**
-	 * A count held as text; parse it before any arithmetic or comparison.
+	 * A count held as text; getAutoProcessCount parses it, or gives null when it is empty or not a
+	 * whole number.
 	 */
 	@JSONField(name = "AutoProcessNum")
 	public String AutoProcessNum ;
@@ -144,7 +152,8 @@
 	@JSONField(name = "DepartmentNo")
 	public String DepartmentNo ;
 	/**
-	 * Text rather than boolean, so test it by string comparison.
+	 * Text rather than boolean; isAutoProcessed treats "1" or "true" (any case) as set and anything
+	 * else, including null, as not set.
 	 */
 	@JSONField(name = "IsAuto")
 	public String IsAuto ;
@@ -185,8 +194,8 @@
 	@JSONField(name = "LockDeptID")
 	public String LockDeptID ;
 	/**
-	 * Time as text like the other time fields; string order follows characters, so compare parsed
-	 * values unless the format sorts correctly as text.
+	 * Time as text like the other time fields; string order follows characters, so compare the
+	 * values from getReviewDate and the other time accessors, which parse the text.
 	 */
 	@JSONField(name = "ReviewTime")
 	public String ReviewTime ;
@@ -195,6 +204,157 @@
 	 */
 	@JSONField(name = "AirPayType")
 	public String AirPayType ;
-	
-	
+
+	/** 时间文本可接受的格式，依次尝试，须整段匹配 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	@JSONField(serialize = false)
+	public BigDecimal getAutoChangeFeeAmount() {
+		return toAmount(AutoChangeFee);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getChangeTickFeeAmount() {
+		return toAmount(ChangeTickFee);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getAgentFeeAmount() {
+		return toAmount(AgentFee);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getServiceFeeAmount() {
+		return toAmount(ServiceFee);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBurseRewardsMoneyAmount() {
+		return toAmount(BurseRewardsMoney);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getBuyerPayMoneyAmount() {
+		return toAmount(BuyerPayMoney);
+	}
+
+	@JSONField(serialize = false)
+	public BigDecimal getTurePayMoneyAmount() {
+		return toAmount(TurePayMoney);
+	}
+
+	@JSONField(serialize = false)
+	public Integer getAutoProcessCount() {
+		return toCount(AutoProcessNum);
+	}
+
+	@JSONField(serialize = false)
+	public boolean isAutoProcessed() {
+		if (IsAuto == null) {
+			return false;
+		}
+		String value = IsAuto.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	@JSONField(serialize = false)
+	public Date getPayDate() {
+		return toDate(PayTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getTakeOffDate() {
+		return toDate(TakeOffTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getApplyDate() {
+		return toDate(ApplyTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getFinishDate() {
+		return toDate(FinishTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getProcessDate() {
+		return toDate(ProcessTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getOrgTakeOffDate() {
+		return toDate(OrgTakeOffTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getCarrierDate() {
+		return toDate(CarrierTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getAuditDate() {
+		return toDate(AuditTime);
+	}
+
+	@JSONField(serialize = false)
+	public Date getReviewDate() {
+		return toDate(ReviewTime);
+	}
+
+	/**
+	 * 是否已改到其他航班：原航班号为空时无法判断，返回 false；航班号（忽略大小写与首尾空格）不同即为改变，
+	 * 否则比较解析后的起飞时间，两者都可解析且不同才算改变。FlightNo 为概要文本，按文本比较。
+	 */
+	@JSONField(serialize = false)
+	public boolean isFlightChanged() {
+		if (OrgFlightNo == null || OrgFlightNo.trim().length() == 0) {
+			return false;
+		}
+		if (!OrgFlightNo.trim().equalsIgnoreCase(FlightNo == null ? "" : FlightNo.trim())) {
+			return true;
+		}
+		Date orgTakeOff = getOrgTakeOffDate();
+		Date takeOff = getTakeOffDate();
+		return orgTakeOff != null && takeOff != null && !orgTakeOff.equals(takeOff);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date toDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
